The Skull Knight boss fights the same way from full health until it dies, and its boss bar stays white the whole time. Nothing in the fight changes as it gets weaker, which makes the encounter flat compared with a proper boss battle.

It should enter an enraged second phase once its health falls to half or below. In that phase it moves faster and hits harder, and the boss bar turns red. If it is healed back above half, it should calm down again. The phase should come from current health alone, so it behaves the same after a world reload and adds nothing to saved data.

Right now the server-side tick override m_8024_ does one thing after the inherited step. It divides m_21223_ by m_21233_ and hands the result to bossInfo.m_142711_ as the bar's progress. The bar is created with BossEvent.BossBarColor.WHITE and nothing ever changes its colour. The attributes built in createAttributes are also fixed for the whole fight: movement speed 0.3 and attack damage 15. So the fight at 150 health and the fight at 10 health are the same.

The missing piece is a second phase tied to health. That fraction is already computed every tick for the bar, so it is the natural trigger. I want the knight to count as enraged while that fraction is at or below one half. While enraged, the bar is red, movement speed is higher and melee damage is higher. When the fraction rises above one half again, the bar goes back to white and the bonuses are removed.

I considered adding a stored flag and writing it to the entity's save data. I decided against it. The phase is a pure function of current and maximum health, and both are already restored when the entity loads, so storing it would only create a way for the flag and the health to disagree. Any new key in saved data is also a format change I would rather not make for a combat effect. The field holding the phase is therefore a plain in-memory boolean that starts false. On the first server tick after a load, the tick code compares the fraction against the threshold and re-enters the phase if needed.

For the stat changes I use attribute modifiers rather than rewriting base values. createAttributes sets the base values, and I do not want the rage phase to overwrite them. If I changed the base value, I would have to remember the original to restore it, and that base value is saved with the entity, so a knight saved mid-rage would keep the boosted stats permanently. A modifier sits on top of the base and can be taken off by identity.

I apply them with m_22118_, the transient form, so they are never written into the saved attribute data. That is what keeps the no-saved-state promise: after a reload the modifiers are simply absent, the enraged field is false, and the first tick puts both back together consistently.

Each modifier gets its own fixed UUID and a readable name. I hold them as static final AttributeModifier instances. They are immutable, so sharing one instance across every knight is safe. It also lets leaving the phase call m_22130_ with the same object that was added. I use AttributeModifier.Operation.MULTIPLY_BASE so the bonus scales with the base value instead of assuming it stays 0.3 and 15.

With a speed bonus of 0.25 and a damage bonus of 0.5, an enraged knight moves at 0.3 times 1.25, which is 0.375, and hits for 15 times 1.5, which is 22.5. Since the MeleeAttackGoal chases at 1.2 times movement speed, the chase itself speeds up with no change to the goal.

The transition logic lives in a small helper that takes the fraction m_8024_ already computed, so the division happens once per tick. The helper compares the wanted state with the enraged field and returns at once when they match. That matters for two reasons. The bar colour is set only on an actual change, so no colour update is pushed to tracking players every tick. And m_22118_ is never called twice with the same modifier while it is already applied. Entering and leaving are split into two short methods so each reads as one side of the switch.

For the colour I call m_6451_ on bossInfo with RED on entry and WHITE on exit. ServerBossEvent sends the change to every player already added through m_6457_. Players who start tracking the knight later get the current colour when they are added. So the existing add and remove overrides need no change.

The attribute lookups via m_21051_ can in principle return null for an attribute the entity does not have. Both attributes here are in the supplier built by createAttributes and registered in the entity setup, so they should always be present. I still guard each lookup so a missing attribute does not crash the tick.

On edge cases, the comparison is inclusive. At 150 maximum health, exactly 75 health gives 75 / 150 = 0.5, which is at or below 0.5, so the knight is enraged. Today that same input produces bar progress 0.5 and a white bar with base stats. Under the new code the progress is still 0.5, and the bar also turns red with speed 0.375 and damage 22.5. At 80 health the fraction is about 0.533, so under both the present and new code the bar is white and stats are at base. Healing from 70 to 80 moves the fraction from about 0.467 to about 0.533, so the knight leaves the phase on that tick. I do not add hysteresis, because a Monster has no natural regeneration and flapping across the line only happens if something heals it precisely around half.

If the maximum health is raised or lowered by some other effect, the fraction follows automatically, because the code always uses the live m_21233_. Death needs no special handling: once the knight is dead the bar is removed through the normal tracking path, and transient modifiers die with the entity.

Beyond the new constants, field and helpers, a few comments need mending. The class header says m_8024_ only sets progress, so it should mention the phase switch. The bossInfo comment says the bar uses a white colour, which becomes only its starting colour. The tick comment gains a line about the shared fraction. New imports are java.util.UUID, AttributeInstance and AttributeModifier, the last two placed with the existing attribute imports. Constructor signatures, createAttributes, init and the spawn-packet constructor stay as they are, so the registration code and the renderer keep working unchanged.

A test should pin down several things. A fresh knight at 150 health is not enraged and shows a white bar. At exactly 75 health it is enraged, with movement speed reading 0.375 and attack damage reading 22.5. Healing it to 76 restores 0.3 and 15 and a white bar. Repeated ticks at the same health never add a modifier twice. After saving and reloading a knight at 60 health, the saved attributes contain no rage modifiers, and the phase comes back on the first tick.

@@ -4,7 +4,9 @@
  * m_8099_. Its only mod hook is on death, where a procedure receives f_19853_, the values of
  * m_20185_, m_20186_ and m_20189_, and the entity itself. Players handed to m_6457_ and m_6452_
  * are added to and removed from the bar, and m_8024_ sets its progress from m_21223_ over
- * m_21233_.
+ * m_21233_. That same fraction drives an enraged phase: at or below half health the bar turns red
+ * and transient speed and damage modifiers are applied, and healing above half undoes both. The
+ * phase is derived from health alone and is never written to saved data.
  */
 package net.mcreator.berserkmod.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,12 +45,47 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class SkullknightEntity extends Monster {
 	/**
 	 * Created once, right after the Monster constructor returns, using the name m_5446_ gives at
-	 * that point. It uses a white color and a progress overlay.
+	 * that point. It starts with a white color and a progress overlay, and turns red while the
+	 * knight is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the knight is enraged. The comparison is
+	 * inclusive, so at 150 maximum health the phase starts at exactly 75 health.
+	 */
+	private static final float RAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Movement speed bonus while enraged, multiplied onto the base value: 0.3 becomes 0.375.
+	 */
+	private static final double RAGE_SPEED_BONUS = 0.25;
+
+	/**
+	 * Attack damage bonus while enraged, multiplied onto the base value: 15 becomes 22.5.
+	 */
+	private static final double RAGE_DAMAGE_BONUS = 0.5;
+
+	private static final UUID RAGE_SPEED_ID = UUID.fromString("6f2d7c1e-3b4a-4e8f-9a21-5c0d8b7e4f13");
+	private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a3e9b5d2-71c4-4f60-8e1b-2d6f9c4a0b57");
+
+	/**
+	 * Shared, immutable modifiers. They are applied as transient modifiers so they are never saved
+	 * with the entity's attributes.
+	 */
+	private static final AttributeModifier RAGE_SPEED_MODIFIER = new AttributeModifier(RAGE_SPEED_ID, "Skull Knight rage speed", RAGE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE_MODIFIER = new AttributeModifier(RAGE_DAMAGE_ID, "Skull Knight rage damage", RAGE_DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+
+	/**
+	 * Whether the rage modifiers and red bar are currently applied. Not saved: after a load it is
+	 * false and the first server tick restores the phase from health.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The packet argument is ignored, and the type is read from the mod's entity registry, which
@@ -172,7 +211,53 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_ in float division, so 75 of 150 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The same fraction decides the enraged phase.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.updateRage(progress);
+	}
+
+	/**
+	 * Switches the enraged phase on or off when the health fraction crosses the threshold. Does
+	 * nothing while the phase already matches, so the bar color is only sent on a real change and
+	 * no modifier is applied twice.
+	 */
+	private void updateRage(float progress) {
+		boolean shouldRage = progress <= RAGE_HEALTH_FRACTION;
+		if (shouldRage == this.enraged)
+			return;
+		this.enraged = shouldRage;
+		if (shouldRage) {
+			this.enterRage();
+		} else {
+			this.leaveRage();
+		}
+	}
+
+	/**
+	 * Turns the bar red and applies the transient speed and damage modifiers.
+	 */
+	private void enterRage() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22118_(RAGE_SPEED_MODIFIER);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22118_(RAGE_DAMAGE_MODIFIER);
+	}
+
+	/**
+	 * Turns the bar white again and removes the speed and damage modifiers.
+	 */
+	private void leaveRage() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.WHITE);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22130_(RAGE_SPEED_MODIFIER);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22130_(RAGE_DAMAGE_MODIFIER);
 	}
 
 	/**
